The app-day counter is only checked across a single relaunch, so nothing covers what happens over several days of use. Extend the startup tests to runs of launches: the counter should go up once for each new day the app is opened, and further launches shortly after a new day has been counted should not move it. Otherwise a counter that drifts after its first step would go unnoticed.

`relaunchAfter` moves `AppPreferences.lastAppExecution` back by `millis`, calls `app.onCreate()` once and idles the main looper. That models exactly one later launch. The test just before the second place I want to touch uses it with 25 hours and expects `appDay` to be 2, which proves the first step of the counter and nothing after it. A counter that steps correctly once and then sticks at 2, or one that keeps stepping on every later launch because the last run time is not refreshed, passes that check.

I want the helper to repeat the same gap, so I give it a `times` parameter that defaults to 1. Every call that passes only `millis` still performs one shift, one `onCreate` and one idle, in the same order. The shift has to sit inside the repetition: each launch should see the gap since the launch before it, so `lastAppExecution` must be moved back again after the previous `onCreate` and its posted work have finished. Idling the looper once at the end would be weaker, because a value written by posted work could then land after the next shift and undo it.

Multiplying the gap is not a substitute. A call with 75 hours is one launch after a long absence, whereas three launches 25 hours apart are three separate days of use. Whether a long absence should add one day or several is a different question, and I leave it out. I could also write a loop in each test, but a repeated gap belongs with the helper that already defines what a gap is.

Two cases follow. With a gap of 25 hours, the present helper shifts by 90,000,000 milliseconds and launches once, so the counter goes from 1 to 2. With `times = 3` it does this three times, and the counter should read 4. The second case mixes gaps: 25 hours gives 2, three launches a minute apart should leave it at 2, and another 25 hours should give 3. The short launches are the sensitive part. If `onCreate` left `lastAppExecution` untouched after counting a day, the next launch would still see more than 25 hours and the counter would move to 3 too early. The final assertion then makes sure that the counter has not simply stopped.

I keep the gaps well clear of the day boundary, since the clock moves on while the test runs and an exact 24-hour gap would pin down a comparison that these tests do not need. The expected values assume that startup records the time of each run it counts, which is probably so but still has to be checked by running the new cases. Repeated `onCreate` calls on the same application instance should be harmless here, and that also needs a run to confirm.

@@ -36,11 +36,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AlightMotionApplication
 
-    private fun relaunchAfter(millis: Long) {
-        // Moving the last run back by millis makes this onCreate see that much time since it.
-        AppPreferences.lastAppExecution -= millis
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Launches again [times] times in a row, each launch [millis] after the one before it.
+     */
+    private fun relaunchAfter(millis: Long, times: Int = 1) {
+        repeat(times) {
+            // Moving the last run back by millis makes this onCreate see that much time since it.
+            AppPreferences.lastAppExecution -= millis
+            app.onCreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -70,6 +75,24 @@
         // 25 hours is past one day, so the counter moves from 1 to 2.
         relaunchAfter(25 * 60 * 60 * 1000L)
         assertEquals(2, AppPreferences.appDay)
+    }
+
+    @Test
+    fun launchesOnSeveralDaysAddADayEach() {
+        // Three launches, each 25 hours after the one before, move the counter from 1 to 4.
+        relaunchAfter(25 * 60 * 60 * 1000L, times = 3)
+        assertEquals(4, AppPreferences.appDay)
+    }
+
+    @Test
+    fun launchesSoonAfterANewDayKeepThatDay() {
+        relaunchAfter(25 * 60 * 60 * 1000L)
+        // The new day is already counted, so launches a minute apart leave the counter at 2.
+        relaunchAfter(60_000, times = 3)
+        assertEquals(2, AppPreferences.appDay)
+        // The next day is still counted after them.
+        relaunchAfter(25 * 60 * 60 * 1000L)
+        assertEquals(3, AppPreferences.appDay)
     }
 
     @Test
